Only the line of text inside the compact search box reacts to taps. The box is drawn much taller and wider than that line, so a tap on the search icon, the padding, or the space above or below the text does nothing, and the control feels broken. Tapping anywhere in the box should focus the field, except on the clear button or interactive trailing content, which keep their own taps. The box should also act as one editable element, with the caller's modifier applying to that element. Both overloads must behave alike; appearance, size and clearing stay as they are.

Both overloads have the same structure today: CompactSearchFieldFrame is the outer element, and a BasicTextField is handed to it through the textField slot. The frame wraps everything in a Surface sized by modifier.height(height), and the slot is called inside a Box with weight(1f) and contentAlignment set to CenterStart. What the user sees as the field is therefore the Surface, while what is actually editable is a child somewhere in the middle of it.

That split causes the problem. The BasicTextField only has Modifier.fillMaxWidth(), so it spans the text area's width but is no taller than one line of text. The Surface gets no click handling, and nothing in it forwards a tap to the field. The existing comment says the text field sits on top and receives the touches, which is true only within that one line.

A concrete case: say height is 48 dp and one line of body text is about 20 dp high. The line is centred, so roughly 14 dp above it and 14 dp below it are dead. With "Rome" in the field, a tap 5 dp below the top edge lands on the Surface and no focus change follows. The same goes for a tap on the leading icon at any height, because the text area starts to the right of it.

The obvious small fix is a clickable on the Surface that requests focus through a FocusRequester. I don't like it here. It gives the control a second gesture handler beside the field's own one, it announces a button-like action to accessibility services, and it focuses without placing the caret where the user tapped. It would also leave the outer box and the editable line as two separate elements.

Stretching the inner field with fillMaxHeight is no better. It would extend the touch area vertically, but the icon and the horizontal padding would stay dead, and the text would need centring again inside the taller field.

BasicTextField already has a parameter for exactly this shape: decorationBox. The field becomes the outer element, and the frame is drawn inside it around the innerTextField it hands over. Gestures are then handled over the field's whole area, and the foundation code translates a tap in the decoration to a position in the text. So I turn the nesting inside out in both overloads and let the frame take innerTextField in place of textField.

With the new lines, the tap 5 dp below the top edge on "Rome" falls inside the BasicTextField, which gains focus and puts the caret near the horizontal position of the tap. A tap on the icon is left of the text, so the caret should go to the nearest end, offset 0. When the field is disabled, enabled = enabled still reaches BasicTextField, so the larger area doesn't make a disabled field focusable.

Size needs care, because the modifier and the height now belong to the field. I keep the same order, modifier.height(height), so a height fixed by the caller relates to this one as before. BasicTextField passes its minimum constraints down to its decoration, so the Surface receives the fixed height without a modifier of its own, and the Row inside it still fills the available space. The frame no longer needs its modifier and height parameters, and since it is private, dropping them affects nobody outside.

The inner line needs one adjustment. Until now Modifier.fillMaxWidth() made the editable line as wide as the text area. The innerTextField composable accepts no modifier, and a plain Box would let it shrink to its text. I put it in a Box with fillMaxWidth and propagateMinConstraints = true, which forces that width on it again while leaving its height free, so the CenterStart alignment still centres the line vertically.

The placeholder still follows hasValue, and innerTextField is called outside that condition. This matters, because the decoration has to emit the inner field exactly once whatever the text is. With the value "  ", hasValue is false both before and after, so the placeholder is still drawn under the two spaces and the editable line is still present on top of it. Only the role of that line changes: it draws text and cursor, and the surrounding field takes the touches.

Nested controls keep working because a clickable child sees the press first and consumes it, so the field around it doesn't treat the press as its own. That is how buttons inside Compose text fields normally behave. Clearing is untouched: onClear still sends TextFieldValue("") in one overload and "" in the other. Trailing content that isn't clickable, such as a plain label, now lets a tap focus the field, which is what tapping anywhere should mean.

Callers can notice one more thing. Their modifier used to sit on the Surface and now sits on the editable element itself. A test tag passed in will identify the node that accepts text input, and semantics set by the caller will describe the field directly. Non-interactive text in the frame, including the placeholder, should be merged into the field's description for screen readers instead of standing beside it. I consider that an improvement, but any UI test that looks up the placeholder as a node of its own probably needs checking.

Colours and text styling stay with the same values: the same bodyMedium copy with onSurface, the same primary cursor brush, the same Surface shape and border. I considered pulling the shared BasicTextField arguments into a helper, but the two overloads take different value types, so the calls can't collapse into one without converting a String to a TextFieldValue and tracking its selection. Keeping two parallel calls is simpler and leaves the String overload free of selection state.

Tests should pin the behaviour for each overload. Clicking near the top edge and on the leading icon should focus the field, and the same clicks with enabled = false should not. Clicking the clear button on "Rome" should deliver exactly one empty value, and a clickable in trailingContent should receive its own click. A size check with an explicit height would guard the constraint hand-over, and a test tag on the caller's modifier should resolve to a node that accepts text input.

@@ -3,8 +3,9 @@
  * blank, and at its end either caller-supplied content or a clear button. The two public overloads
  * differ only in whether the value is a TextFieldValue or a plain String. Each one works out
  * whether the text is non-blank and builds a clear callback that sends an empty value back through
- * onValueChange. It then passes a BasicTextField as a slot into the private frame, which owns all
- * layout and styling.
+ * onValueChange. The BasicTextField is the outermost element, so the whole box, including the
+ * search icon and the padding, reacts to taps as the field. The private frame is drawn as its
+ * decoration and owns the layout and styling around the editable line.
  */
 package com.example.tripforfun
 
@@ -64,26 +65,28 @@
         { onValueChange(TextFieldValue("")) }
     }
 
-    CompactSearchFieldFrame(
-        hasValue = hasValue,
-        placeholder = placeholder,
-        modifier = modifier,
-        height = height,
+    // The caller's modifier is applied first and the height second, so a height fixed by the
+    // caller takes precedence over this one. Both belong to the text field itself, which makes
+    // its touch area as large as the visible box.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.height(height),
         enabled = enabled,
-        showClearAction = showClearAction,
-        onClear = onClear,
-        trailingContent = trailingContent,
-        textField = {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            CompactSearchFieldFrame(
+                hasValue = hasValue,
+                placeholder = placeholder,
                 enabled = enabled,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                showClearAction = showClearAction,
+                onClear = onClear,
+                trailingContent = trailingContent,
+                innerTextField = innerTextField,
             )
         },
     )
@@ -109,46 +112,45 @@
         { onValueChange("") }
     }
 
-    CompactSearchFieldFrame(
-        hasValue = hasValue,
-        placeholder = placeholder,
-        modifier = modifier,
-        height = height,
+    // Nested like the TextFieldValue overload: the field outside, the frame as its decoration.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.height(height),
         enabled = enabled,
-        showClearAction = showClearAction,
-        onClear = onClear,
-        trailingContent = trailingContent,
-        textField = {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            CompactSearchFieldFrame(
+                hasValue = hasValue,
+                placeholder = placeholder,
                 enabled = enabled,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                showClearAction = showClearAction,
+                onClear = onClear,
+                trailingContent = trailingContent,
+                innerTextField = innerTextField,
             )
         },
     )
 }
 
 /**
- * Shared body for both overloads; hasValue drives the border colour, the placeholder and the clear
- * button, and textField is placed over the placeholder.
+ * Shared body for both overloads, drawn as the decoration of their text field; hasValue drives the
+ * border colour, the placeholder and the clear button, and innerTextField is the editable line,
+ * which is placed over the placeholder.
  */
 @Composable
 private fun CompactSearchFieldFrame(
     hasValue: Boolean,
     placeholder: String,
-    modifier: Modifier,
-    height: Dp,
     enabled: Boolean,
     showClearAction: Boolean,
     onClear: () -> Unit,
     trailingContent: (@Composable RowScope.() -> Unit)?,
-    textField: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(24.dp)
     // A non-blank field gets a translucent primary border, otherwise a muted outline, so filled
@@ -159,10 +161,9 @@
         MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.86f)
     }
 
-    // The caller's modifier is applied first and the height second, so a size set by the caller on
-    // the height axis can be constrained by this height.
+    // The Surface sets no size of its own: the text field passes its fixed height down to its
+    // decoration, and the Row below fills the available width.
     Surface(
-        modifier = modifier.height(height),
         shape = shape,
         color = MaterialTheme.colorScheme.surface.copy(alpha = if (enabled) 0.94f else 0.72f),
         border = BorderStroke(1.dp, borderColor),
@@ -193,8 +194,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The placeholder shares the Box with the text field instead of replacing it, so
-                // the field stays in the layout and keeps focus while empty.
+                // The placeholder shares the Box with the editable line instead of replacing it,
+                // so the line stays in the layout and shows the cursor while empty.
                 if (!hasValue) {
                     Text(
                         text = placeholder,
@@ -204,8 +205,16 @@
                         maxLines = 1,
                     )
                 }
-                // Drawn after the placeholder, so it sits on top and receives the touches.
-                textField()
+                // Drawn after the placeholder, so the text and cursor sit on top; touches are
+                // handled by the text field around the whole frame. The decoration has to emit
+                // the line exactly once, so it does not depend on hasValue. Passing on the
+                // minimum width keeps the line as wide as the text area.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
             }
             // trailingContent takes precedence: when it is supplied, the clear button is never
             // shown, even if showClearAction is true and there is text.
